Cached map pages and the shared temp file are written into the app's cache storage and never removed. Every map page leaves its own file behind. If external cache storage is present on one run and missing on another, copies in the other location are never touched again. The app needs one way to clear these cache files from both the external and internal cache storage. It should report how many files were removed and must leave other files in those directories alone. The saved-photo folders must not be affected, and the paths handed out today must stay the same.

Today the class has two getters that build file paths inside the app's cache storage. getCachedMapPath and getTempFilePath each ask the context for getExternalCacheDir. If that is null they fall back to getCacheDir, then append either "/cacheMap" plus the page index plus ".cac", or "/temp.txt". Nothing in the class ever deletes these files. The class comment describes the job as picking and creating cache directories and building cache file paths, so cleaning up after those paths belongs here too.

The gap comes from how the location is chosen. The choice between external and internal cache storage is made fresh on every call. A map page written while external storage is mounted lands in one directory. The same page index written later, while it is not mounted, lands in the other. The first copy is then stranded, because no getter will ever point at it again. Even without that switch, every distinct page index leaves its own file, so the set of cacheMap files only grows.

I want a public clearCachedFiles method that deletes the map page files and the temp file from both cache locations and returns how many it deleted. Returning a count costs nothing. It lets a caller decide whether to show feedback or log, without the class guessing which it wants. I deliberately do not clear the directories completely. The platform cache dirs may hold files written by other parts of the program, and wiping them would be a surprise. Only names shaped like the ones this class itself hands out are matched: anything starting with "cacheMap" and ending with ".cac", and exactly "temp.txt". Subdirectories are skipped by checking isFile. The old and new save folders from PathUtils are not touched at all. Those hold the user's photos, and isCacheDirEmpty and getSaveFolderPath rely on their contents.

To keep the names from drifting apart between the getters and the cleanup, I pull the name pieces into package-level constants: MAP_FILE_PREFIX, MAP_FILE_EXTENSION and TEMP_FILE_NAME. I also move the shared external-or-internal choice into a private getCacheRootPath. The getters then shrink to one line each, and the cleanup matches exactly what they produce. The alternative suggested by the existing code is to keep the duplicated if/else blocks and hardcode the strings a third time in the new method. That is exactly how a later rename of the page file would silently stop being cleaned up.

The cleanup cannot use getCacheRootPath. That helper returns only the currently active location, and the whole point is to reach the stale one as well. So clearCachedFiles calls a small private helper twice, once with getExternalCacheDir() and once with getCacheDir(), and adds the results. The helper returns 0 for a null directory, which is the normal result of getExternalCacheDir when no external storage is present. It also returns 0 when listFiles yields null, which happens for a missing or unreadable directory, the same case isCacheDirEmpty already treats as empty. A file counts only when delete() actually succeeds, so the returned number is honest.

Here is an example. Suppose the external cache dir is at some path E. Today getCachedMapPath(3) returns E + "/cacheMap3.cac". With the helper and constants it returns E + "/" + "cacheMap" + "3" + ".cac", which is the identical string. When external storage is absent, both versions return the internal cache path plus "/cacheMap3.cac". getTempFilePath likewise still yields either E + "/temp.txt" or the internal path plus "/temp.txt". MainActivity opens new File(cacheManager.getTempFilePath()), and that keeps working unchanged, as do all the getSaveFolderPath uses, which I leave alone.

For the cleanup, suppose E holds cacheMap0.cac, cacheMap1.cac, temp.txt and an unrelated thumb.jpg, and the internal cache dir holds a stranded cacheMap0.cac. clearCachedFiles deletes three files from E and one from the internal dir and returns 4. thumb.jpg stays. If external storage is absent, only the internal dir is scanned and the result is 1.

One edge case is the prefix match. A file named, say, "cacheMapBackup.cac" would also be removed. Nothing in this class produces such a name, and anything carrying this prefix and extension in the cache dir is almost certainly one of ours, so I accept that. If the two locations ever resolve to the same directory, the second pass simply finds nothing left and adds 0, so nothing is counted twice. The method needs the context, so like the path getters it requires init to have run. I extend the class comment to say so.

Nothing else in the program has to change. MainActivity can start calling clearCachedFiles whenever it chooses, probably at startup next to setupFolders or from a settings action, but that is a separate decision. The constants are package-private and static, so no outside caller depends on them yet.

A test should pin down that the map path for several indices and the temp path equal their previous strings in both the external-present and external-null cases. It should check that clearCachedFiles removes only matching files from both directories and returns the correct count. It should also check that it returns 0 and does not throw when the external directory is null or the cache directories are empty.

@@ -8,13 +8,17 @@
 import java.io.File;
 
 /**
- * Picks and creates the cache directories and builds cache file paths; init must run before
- * getSaveFolderPath or the path getters.
+ * Picks and creates the cache directories, builds cache file paths and clears the cached files
+ * again; init must run before getSaveFolderPath, the path getters or clearCachedFiles.
  */
 public class CacheManager {
 
     MainActivity    			activity;
     Context         			context;
+
+    static final String         MAP_FILE_PREFIX     = "cacheMap";
+    static final String         MAP_FILE_EXTENSION  = ".cac";
+    static final String         TEMP_FILE_NAME      = "temp.txt";
 
     public void init(MainActivity mainActivity) {
         activity = mainActivity;
@@ -87,27 +91,54 @@
      * page 3 gives ".../cacheMap3.cac".
      */
     public String getCachedMapPath(int pageIndex) {
-        String path;
-
-        File file = context.getExternalCacheDir();
-        if (file == null)
-            path = context.getCacheDir().getPath() + "/cacheMap" + String.valueOf(pageIndex) + ".cac";
-        else
-            path = file.getPath() + "/cacheMap" + String.valueOf(pageIndex) + ".cac";
-        return path;
+        return getCacheRootPath() + "/" + MAP_FILE_PREFIX + String.valueOf(pageIndex) + MAP_FILE_EXTENSION;
     }
 
     /**
      * Every call returns the same temp.txt path, so callers share one file.
      */
     public String getTempFilePath() {
-        String path;
+        return getCacheRootPath() + "/" + TEMP_FILE_NAME;
+    }
+
+    /**
+     * Deletes the cached map pages and the temp file from both the external and the internal cache
+     * storage, since either may have been used before. Other files there and the save folders are
+     * left alone. Returns the number of files deleted.
+     */
+    public int clearCachedFiles() {
+        int deleted = 0;
+        deleted += clearCachedFilesIn(context.getExternalCacheDir());
+        deleted += clearCachedFilesIn(context.getCacheDir());
+        return deleted;
+    }
+
+    // external cache storage when there is some, internal cache storage otherwise
+    private String getCacheRootPath() {
         File file = context.getExternalCacheDir();
         if (file == null)
-            path = context.getCacheDir().getPath() + "/temp.txt";
+            return context.getCacheDir().getPath();
         else
-            path = file.getPath() + "/temp.txt";
-        return path;
+            return file.getPath();
+    }
+
+    private int clearCachedFilesIn(File dir) {
+        if (dir == null)
+            return 0;
+        File[] files = dir.listFiles();
+        if (files == null)
+            return 0;
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile())
+                continue;
+            String name = file.getName();
+            boolean isMapPage = name.startsWith(MAP_FILE_PREFIX) && name.endsWith(MAP_FILE_EXTENSION);
+            boolean isTemp = name.equals(TEMP_FILE_NAME);
+            if ((isMapPage || isTemp) && file.delete())
+                deleted++;
+        }
+        return deleted;
     }
 
 }
